The shop screen loses its place whenever it is recreated, for example on rotation. It reloads the first address, the visited pages are gone, and Back closes the screen. The user should come back to the page they were on, with its history.

onCreate ignores savedInstanceState. Each time it runs, it reads the "link" extra, falls back to SHOP_HOME when "shop" is true or the link is empty, and calls webView.loadUrl(link). When the system recreates the activity after a configuration change, or after the process was killed in the background, onCreate runs again with the same intent. The WebView is built fresh, so it loads the entry page again. Take a user who opened the shop home, went to the cart, and then to checkout. If they rotate the device, they land back on SHOP_HOME. webView.canGoBack() is now false, so onBackPressed closes the screen where it used to step back to the cart.

WebView can already carry its own back/forward list and current page through a Bundle with saveState and restoreState. That is the narrowest fix. The activity saves the WebView state in onSaveInstanceState. In onCreate, it tries restoreState before it works out the link. Only when there is nothing to restore does it go through the existing link or home-page choice. I prefer this to stopping recreation through configChanges in the manifest. That would only cover rotation, not process death, and it would touch layout handling for the whole screen. Remembering just the current URL in the bundle would bring the page back but not the history that onBackPressed walks.

restoreState returns null when the bundle holds no WebView state. That happens on a first launch (savedInstanceState is null anyway) or if the saved state could not be read. In that case the code must still load the link exactly as it does today, so the fallback stays in place, unchanged. The clients are set before the restore, so the progress bar and the title still follow the restored page's load. Callers that start the activity with "link" or "shop" see no difference on a fresh start. I should still check that the manifest does not already declare configChanges for this activity.

A test should open two pages, recreate the activity, and check two things. The second page shows again, and the first Back goes to the first page instead of finishing.

@@ -71,6 +71,11 @@
                 title.setText(t);
             }
         });
+        // When the screen is recreated (rotation, process restart), bring back the pages the
+        // user had open instead of starting over at the first address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String link = getIntent().getStringExtra("link");
         // shop=true overrides any link, and an empty or missing link also falls back. Example:
         // link "x" with shop=true still opens SHOP_HOME.
@@ -78,6 +83,13 @@
             link = SHOP_HOME;
         }
         webView.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
